fetchWhere in BaseTable builds broken SQL for some valid where clauses and sort orders. It looks for " WHERE " anywhere in the clause, so a condition with a sub-query gets no WHERE keyword. A short condition such as "a=1" is glued straight onto the table name. A lower-case " where " or " order by " gets a second keyword added. deleteWhere only strips an exact " WHERE " prefix. Any condition or sort order should work with or without its leading keyword, in any case and spacing, so that the query is valid.

Today the where-clause branch in `fetchWhere` adds " WHERE " only when the trimmed clause is longer than 3 characters and `whereClause.indexOf(" WHERE ")` is negative. Otherwise it appends the clause unchanged. Both tests are rough stand-ins for the real question, which is whether the caller already wrote the keyword at the start. The sort branch has the same flaw with `sortOrder.indexOf(" ORDER BY ")`. `deleteWhere` uses yet another rule, an exact `startsWith(" WHERE ")`.

These heuristics fail on ordinary input. Take the where clause "_id IN (SELECT _id FROM x WHERE y=1)". It contains " WHERE ", so it is appended as is, and the SQL becomes "SELECT * FROM " plus the table name, glued directly to "_id IN (...)". The result is a syntax error or a wrong table name. Take "a=1": it trims to 3 characters, which is not greater than 3, so the query reads "FROM <table>a=1". Take the sort order " order by ts DESC": it does not contain the upper-case marker, so the result is " ORDER BY  order by ts DESC". Because `rawQuery` is called inside the public `fetchWhere(Context, ...)`, which swallows exceptions, callers only get a null cursor.

The cure is to ask the right question. I strip a leading keyword, case-insensitively and with any surrounding whitespace, and then add the keyword back exactly once if anything is left. I use two regex constants anchored at the start, `(?i)^WHERE(\s+|$)` and `(?i)^ORDER\s+BY(\s+|$)`. A small private static helper, `stripLeadingKeyword`, trims the clause, applies `replaceFirst` with the pattern, and trims again. The trailing `(\s+|$)` keeps a column such as "where_col=1" or "WHEREx" intact, because the keyword has to be followed by whitespace or end the string. Since the match is anchored, a WHERE inside a sub-query is never touched. `String.replaceFirst` is standard library, so no import is needed.

I considered patching each heuristic separately, for example lowering the length threshold or matching case-insensitively with `indexOf`. That would still misread keywords in the middle of a clause, and it would keep three slightly different rules for one concept. Sharing one helper across the where branch, the sort branch and `deleteWhere` makes all three agree.

With the new lines, "_id IN (SELECT _id FROM x WHERE y=1)" becomes " WHERE _id IN (SELECT _id FROM x WHERE y=1)". "a=1" becomes " WHERE a=1". " WHERE _id=5" and "_id=5" both become " WHERE _id=5", so callers that already pass the keyword keep working. A clause carrying its own ORDER BY after the condition, such as " WHERE a=1 ORDER BY b", comes out exactly as before. An empty or whitespace-only where clause now adds nothing. Before, an empty clause also added nothing, but whitespace was appended raw.

For the sort order, null still adds no ORDER BY, and an empty value still gives " ORDER BY _id". A value that is only whitespace, or only the keyword, used to produce a dangling " ORDER BY " and now falls back to " ORDER BY _id" too. " order by ts DESC" and "ts DESC" both become " ORDER BY ts DESC". The comment above the sort block and the comment above the where block describe the old quirks, so I rewrite both to match.

In `deleteWhere`, a null clause still throws, now from `trim()` inside the helper, and `massDelete` still catches it and returns 0, so that comment stays accurate once reworded. " where a=1" used to reach `SQLiteDatabase.delete` unchanged and fail. Now it is stripped to "a=1" and deletes the matching rows. One edge case to note: a clause made up only of the keyword, in any case, becomes empty and so deletes every row. That is what an exact " WHERE " already does today, and this keeps the rule consistent.

Tests should pin down the generated SQL for a sub-query condition, a three-character condition, an upper- and lower-case leading keyword, a column name that begins with "where", and null, empty and blank sort orders. For `deleteWhere` they should check that " where a=1" deletes only the matching rows.

@@ -16,6 +16,11 @@
 public abstract class BaseTable implements DataConstants{
     
     private static final String TAG = DebugTable.class.getSimpleName();
+
+    /** Matches a leading WHERE keyword in any case, followed by whitespace or the end. */
+    private static final String LEADING_WHERE = "(?i)^WHERE(\\s+|$)";
+    /** Matches a leading ORDER BY keyword in any case, followed by whitespace or the end. */
+    private static final String LEADING_ORDER_BY = "(?i)^ORDER\\s+BY(\\s+|$)";
 
     /**
      * Returns the table name associated with this table.
@@ -115,36 +120,25 @@
 		sql += " FROM "	+ getTableName();
 
 		if (whereClause != null) {
-			// A clause of 3 or fewer trimmed characters, or one already containing " WHERE ", is
-			// appended as is and must bring its own leading space. For example "_id=5" becomes "
-			// WHERE _id=5".
-			if (whereClause.trim().length() > 3 && whereClause.indexOf(" WHERE ") < 0 ) {
-				sql += " WHERE "+whereClause;	
+			// A leading WHERE, in any case, is dropped so that WHERE is added exactly once; a
+			// WHERE inside a sub-query is left alone. For example "_id=5" and " WHERE _id=5" both
+			// become " WHERE _id=5". A blank clause adds nothing.
+			String condition = stripLeadingKeyword(whereClause, LEADING_WHERE);
+			if (condition.length() > 0) {
+				sql += " WHERE " + condition;
+			}
+		}
+
+		// A null sort order adds no ORDER BY. A leading ORDER BY, in any case, is dropped and
+		// added back once. An empty or blank value, or one holding only ORDER BY, sorts by _id.
+		if (sortOrder != null) {
+			String ordering = stripLeadingKeyword(sortOrder, LEADING_ORDER_BY);
+			if (ordering.length() > 0) {
+				sql += " ORDER BY " + ordering;
 			} else {
-				sql += whereClause;
-			}
-		}
-
-		// A null sort order adds no ORDER BY, and an empty one sorts by _id.
-		if (sortOrder != null) {
-		    
-			if(sortOrder.length() > 0) { //sorting order is set
-			    
-			    // A value that already holds " ORDER BY " is appended unchanged and needs its own
-			    // leading space.
-			    if(sortOrder.indexOf(" ORDER BY ") > -1) {
-			        //order by already set
-			        sql += sortOrder;
-			    } else {
-			        //append order by to sorting order set
-			        sql += " ORDER BY ";
-			        sql+=sortOrder;
-			    }
-			    
-			} else { //it has to be length 0 - default sort order
 				sql += " ORDER BY _id";
-			}		
-		} 
+			}
+		}
 
 		// Zero or a negative value means no LIMIT.
 		if (maxRecords > 0)
@@ -164,6 +158,18 @@
 		return c;
 	}
 	
+	/**
+	 * Trims the clause and drops a leading keyword matched by the given pattern, so that
+	 * the caller can add the keyword exactly once.
+	 * 
+	 * @param clause the clause as given by the caller, must not be null
+	 * @param keywordPattern pattern anchored at the start of the trimmed clause
+	 * @return the trimmed clause without its leading keyword
+	 */
+	private static String stripLeadingKeyword(String clause, String keywordPattern) {
+		return clause.trim().replaceFirst(keywordPattern, "").trim();
+	}
+
 	/**
 	 * Updates the records of this table matching the where clause.
 	 * 
@@ -224,11 +230,10 @@
 	 * @return deleted related records number
 	 */
     public int deleteWhere(SQLiteDatabase dDb, String whereClause) {
-        // SQLiteDatabase.delete adds WHERE itself, so a leading " WHERE " is stripped. A null
-        // clause throws here, and massDelete catches that and returns 0.
-        if (whereClause.startsWith(" WHERE ")) {
-            whereClause = whereClause.substring(" WHERE ".length());
-        }
+        // SQLiteDatabase.delete adds WHERE itself, so a leading WHERE, in any case and with any
+        // spacing around it, is stripped. A null clause throws here, and massDelete catches that
+        // and returns 0.
+        whereClause = stripLeadingKeyword(whereClause, LEADING_WHERE);
         // No bind arguments are used, so values must be written into the clause itself.
         String whereArgs[] = null;
         int relateRecordsDeleted = dDb.delete(getTableName(), whereClause, whereArgs);
